Listing or searching mobile banking versions can only filter by id and version number. Every search returns all releases, whether or not they have been activated, and the `params` map each call receives is ignored.

A client that wants the current version has to fetch everything and filter on its own side. A plain `search` can even hand back a newer release that is not active yet. Callers should be able to ask, through `params`, for:

- active versions only, under the key `soloActivas`;
- releases within an inclusive date range, under the keys `releaseDesde` and `releaseHasta`.

Callers that pass no such options must get exactly what they get today.

Today `searchAll` builds an HQL string from the entity class name with `where 1 = 1`. It appends an id clause and a version clause only when the criteria DTO carries those values, orders by `v.fechaRelease desc`, binds the parameters under the same conditions and converts each row with `toDTO`. The `params` argument reaches the method but nothing reads it. `search` then takes the first row of that list.

The gap is that activation, which this class already treats as meaningful, plays no part in searching. `canBeDeleted` answers false for a version whose `getActiva()` is non-null, and its javadoc calls such a version active. Yet a search cannot ask for active versions only. So `search` returns the newest release by `fechaRelease` even when that release has no activation date yet. A client asking "which version is in force" gets the wrong answer once a future release is loaded but not activated. There is also no way to narrow a listing to a window of release dates.

The criteria object is the obvious place for filters, but I cannot rely on fields there beyond id and version. Adding fields to `VersionBancaMovilDTO` would mean changing a class that the remote interface serialises. The `params` map is already part of every signature, both local and remote, and is otherwise unused. Options that shape the query rather than describe the entity fit it naturally. So I read three keys from `params`: `soloActivas`, `releaseDesde` and `releaseHasta`. I expose them as public constants on the bean, `PARAM_SOLO_ACTIVAS`, `PARAM_RELEASE_DESDE` and `PARAM_RELEASE_HASTA`, so Java callers need not spell the strings. A remote caller that only has the interface can still use the literal keys.

For the activation filter I append `and v.activa is not null`. This mirrors the rule `canBeDeleted` uses (`version.getActiva() == null` means not active). The getter name makes it very probable that the mapped property is called `activa`. A test against the real mapping should confirm that the HQL resolves. The clause has no named parameter, so nothing needs binding for it.

The date range uses `v.fechaRelease >= :releaseDesde` and `v.fechaRelease <= :releaseHasta`. Both bounds are inclusive because callers naturally say "released from this day to that day". Each bound is optional on its own, so a caller can ask for everything since a date or everything up to one. `fechaRelease` is already used for ordering, so it exists in the mapping. Binding a `java.util.Date` through `setParameter` follows the same style the method already uses for id and version.

The existing comment warns that clauses and bindings must be decided by the same conditions. Otherwise Hibernate fails on an unbound or unknown named parameter. For the two old filters the duplicated `dto != null && ...` checks satisfy that. For the new ones I read the options once, at the top of `searchAll`, into the locals `soloActivas`, `releaseDesde` and `releaseHasta`. Both the clause block and the binding block then test the same locals, and the two cannot drift apart. I leave the old id and version checks as they are. Rewriting them would not add to the feature, and their behaviour is fine.

Reading the map goes through two small private helpers. `booleanParam` accepts a `Boolean`, which is the natural value from Java. It also accepts the text "true" in any case, trimmed, because `params` is typed `Map<?, ?>` and callers assembling it from request values may well pass strings. Anything else, including a missing key or a null map, means false. That keeps the default identical to today.

`dateParam` returns null for a missing key or a null map. For a present value that is not a `java.util.Date`, it logs and throws through `ExceptionFactory.createServiceException`, the same way `find` reports a missing id. Silently ignoring a malformed bound would widen the result without the caller noticing, which is worse than failing.

One more edge case is an inverted range, where `releaseDesde` lies after `releaseHasta`. The query would simply return nothing. That looks like "no versions exist" when really the request is malformed. I reject it with a service exception before any HQL is built. Equal bounds are allowed and select releases stamped exactly at that instant.

Here are two examples. Take a null criteria and a `params` map holding `soloActivas` mapped to `Boolean.TRUE`. Today the query is the entity name followed by `v where 1 = 1 order by v.fechaRelease desc`, and every version comes back. With the option honoured, the query becomes `... v where 1 = 1 and v.activa is not null order by v.fechaRelease desc`. Only activated versions come back, newest release first. Through `search`, the first of them is exactly "the current version".

For the second example, take a null criteria and only `releaseDesde` set to some date. Today the date is ignored and all rows return. Now the query gains ` and v.fechaRelease >= :releaseDesde`, bound to that date, and only releases from that moment on come back.

Callers that pass null or an empty map see no difference. None of the new conditions fire, the HQL string is character for character what it is today, and the same parameters are bound. `store`, `edit`, `delete` and `canBeDeleted` do not read `params` and keep their behaviour. The messages of the new exceptions follow the Spanish wording already used in `find`.

Several comments need adjusting. The header comment says searches build HQL only from the criteria, so it must mention the options. The `searchAll` javadoc needs the new keys. The comment in `search` says the first row is the latest release matching the criteria, so it should say the params options count too, and that with `soloActivas` the result is the latest active version. The note about parameters being bound under the same conditions as the clauses stays true.

A test should check several things:

- `soloActivas=true` excludes a version with a null activation date, even when that version has the newest `fechaRelease`.
- The string "TRUE" behaves like the boolean.
- Each date bound alone filters inclusively at its boundary.
- A non-date bound value and an inverted range both raise a service exception.
- Searching with a null `params` map still lists everything in descending release order.

@@ -3,7 +3,8 @@
  * A DTO that already has an id sends store into edit, which loads, updates and merges the entity.
  * Editing and deleting load through find, which turns a missing id into a service exception.
  * canBeDeleted uses a plain lookup and answers false for an unknown id. Searches build HQL from
- * only the criteria that are set and convert each entity back with toDTO.
+ * only the criteria that are set, plus the optional params filters (active versions only and an
+ * inclusive release date range), and convert each entity back with toDTO.
  */
 package coop.bancocredicoop.banca.service.ejb.versiones.bancamovil.impl;
 
@@ -15,6 +16,7 @@
 import coop.bancocredicoop.dto.banca.movil.VersionBancaMovilDTO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,22 @@
 
 	private static Logger logger = Logger.getLogger(VersionesBancaMovilServiceEJB.class);
 
+	/**
+	 * Search option: when Boolean.TRUE (or the text "true"), only versions with an activation date
+	 * are returned.
+	 */
+	public static final String PARAM_SOLO_ACTIVAS = "soloActivas";
+
+	/**
+	 * Search option: a java.util.Date; only versions released on or after it are returned.
+	 */
+	public static final String PARAM_RELEASE_DESDE = "releaseDesde";
+
+	/**
+	 * Search option: a java.util.Date; only versions released on or before it are returned.
+	 */
+	public static final String PARAM_RELEASE_HASTA = "releaseHasta";
+
 	@PersistenceContext(unitName = "A0")
 	private EntityManager entityManager;
 
@@ -90,9 +108,20 @@
 
 	/**
 	 * Matches on the criteria's id and version when they are set; no criteria lists them all.
+	 * The params may further restrict the result to active versions (PARAM_SOLO_ACTIVAS) and to a
+	 * release date range (PARAM_RELEASE_DESDE, PARAM_RELEASE_HASTA, both inclusive).
 	 */
 	public List<DataTransferObject> searchAll(DataTransferObject criteria, Map<?, ?> params) throws Exception {
 		VersionBancaMovilDTO dto = (VersionBancaMovilDTO) criteria;
+		// The options are read once, so the clauses and the bindings below test the same values.
+		boolean soloActivas = booleanParam(params, PARAM_SOLO_ACTIVAS);
+		Date releaseDesde = dateParam(params, PARAM_RELEASE_DESDE);
+		Date releaseHasta = dateParam(params, PARAM_RELEASE_HASTA);
+		if (releaseDesde != null && releaseHasta != null && releaseDesde.after(releaseHasta)) {
+			logger.error("Invalid release range: desde=" + releaseDesde + ", hasta=" + releaseHasta);
+			throw ExceptionFactory.createServiceException("Rango de fechas de release invalido: desde="
+					+ releaseDesde + " hasta=" + releaseHasta);
+		}
 		// The always-true "1 = 1" lets each optional filter be appended with a plain " and ...".
 		StringBuilder hql = new StringBuilder("from " + VersionBancaMovil.class.getName() + " v where 1 = 1");
 		if (dto != null && dto.getId() != null) {
@@ -100,6 +129,16 @@
 		}
 		if (dto != null && dto.getVersion() != null) {
 			hql.append(" and v.version = :version");
+		}
+		if (soloActivas) {
+			// An activation date marks the version as active, the same rule canBeDeleted relies on.
+			hql.append(" and v.activa is not null");
+		}
+		if (releaseDesde != null) {
+			hql.append(" and v.fechaRelease >= :releaseDesde");
+		}
+		if (releaseHasta != null) {
+			hql.append(" and v.fechaRelease <= :releaseHasta");
 		}
 		// The newest release comes first, and search relies on this order to pick its single
 		// result.
@@ -114,6 +153,12 @@
 		if (dto != null && dto.getVersion() != null) {
 			query.setParameter("version", dto.getVersion());
 		}
+		if (releaseDesde != null) {
+			query.setParameter("releaseDesde", releaseDesde);
+		}
+		if (releaseHasta != null) {
+			query.setParameter("releaseHasta", releaseHasta);
+		}
 		List<DataTransferObject> result = new ArrayList<DataTransferObject>();
 		for (Iterator it = query.list().iterator(); it.hasNext();) {
 			result.add(((VersionBancaMovil) it.next()).toDTO());
@@ -123,9 +168,33 @@
 
 	public DataTransferObject search(DataTransferObject criteria, Map<?, ?> params) throws Exception {
 		List<DataTransferObject> result = searchAll(criteria, params);
-		// Returns the first row of searchAll, which is the latest release matching the criteria,
-		// or null when nothing matches.
+		// Returns the first row of searchAll, which is the latest release matching the criteria and
+		// the params options (with PARAM_SOLO_ACTIVAS, the latest active version), or null when
+		// nothing matches.
 		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * A Boolean option, or its text form; missing or anything else counts as false.
+	 */
+	private static boolean booleanParam(Map<?, ?> params, String key) {
+		Object value = params != null ? params.get(key) : null;
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * A date option; missing gives null, a value of another type is rejected.
+	 */
+	private static Date dateParam(Map<?, ?> params, String key) throws Exception {
+		Object value = params != null ? params.get(key) : null;
+		if (value != null && !(value instanceof Date)) {
+			logger.error("Search option " + key + " is not a date: " + value);
+			throw ExceptionFactory.createServiceException("El parametro " + key + " debe ser una fecha: " + value);
+		}
+		return (Date) value;
 	}
 
 	private VersionBancaMovil find(Long id) throws Exception {
